Collecting string views from the topmost layer does not match what is on screen. A text view that is INVISIBLE or GONE but still has its laid-out size is reported, although hidden groups are skipped. The view the search starts from is never considered, so a popup whose content is a single text view yields nothing. For a dialog fragment that has a dialog but no view of its own, findAnchorView returns the activity content behind it. Collection should report exactly the visible matching views of the topmost layer, including the starting view, and keep parents before children.

The header comment promises that the on-screen views with a string state are gathered from the topmost layer, and that hidden, clipped or invisible-fragment subtrees are skipped. The code keeps that promise for groups only. collectVisibleViews checks the fragment, the visibility and the visible rect of its receiver, which is always a ViewGroup. A child is added on a weaker test: it needs a string state, a match with aimState and a true result from getLocalVisibleRect.

That weaker test is the cause of the false positives. On Android, getLocalVisibleRect works from the view's size and the clipping of its parents, and it does not look at the view's own visibility flag. A view that is INVISIBLE is still laid out, and a view set to GONE after a layout keeps its last frame. Both can therefore return true while nothing is drawn for them.

Take a visible LinearLayout with two text views, each laid out at 200 by 40 and each in the ChangeError state, where the second has just been set to GONE. Today both pass the child test, so the result has two pairs. With visibility checked for every view, the second is rejected before its string state is read, and the result has one pair.

The same gap affects a group that carries a string state itself. If such a group is INVISIBLE with a non-empty frame, its parent adds it to the result, and only then does the recursive call return an empty list for its contents. The root view of an invisible fragment behaves in the same way: its children are dropped, but the root can be reported. One rule for all views removes these half-skipped cases.

The second gap is the starting view. The function only examines children, and its receiver type is ViewGroup, so an anchor that is a plain TextView cannot even be passed in. A popup whose content view is a single text view then has no way to contribute its string. I widen the receiver to View and treat the starting view as the first candidate. Kotlin code that calls the function on a ViewGroup still compiles, because a ViewGroup is a View. The JVM signature does change, so separately compiled callers have to be rebuilt.

Including the starting view changes the result for one kind of existing call: a starting group that itself carries a matching string state now appears as the first element. I consider that correct, since the header speaks of parents coming before their children and the starting view is the outermost parent. For a plain layout container without a string state, nothing is added for the container.

The third gap is in findAnchorView. When the dialog fragment has no sheet container and dialogFragment.view is null, the function returns the activity content. A fragment that builds its dialog in onCreateDialog and never creates a view falls into this case. The user then looks at the dialog while the search runs through the screen behind it. The KDoc already names the decor view as the anchor for a plain showing dialog, so the decor view of the fragment's dialog is the natural next choice. I keep dialogFragment.view first, so fragments with a view get the same anchor as before, and the activity content stays as the last resort if the dialog or its window is null.

For the traversal, the smallest fix would be one more visibility condition in the child test. That would leave two sets of rules, one for the receiver and one for children, and they have already drifted apart. It would also do nothing for the starting view. I prefer a local recursive function, visit, which makes the decision once per view: reject it if it is not on screen, add it if it matches, then descend if it is a group. A view that is rejected also cuts off its subtree, as it does for groups today.

A local function also suits the parameters. It captures result, aimState and tempRect, so the recursion only passes the view. At present every level builds its own list and copies the lists of its children into it, which means a deep match is copied once per ancestor. With a single result list each match is added once, and the depth-first order follows directly from adding a view before visiting its children.

The fragment check needs some care, because it now applies to leaves as well. Searching visibleFragments for every text view would be wasteful, so I first collect the views of those fragments whose isVisible is false and test membership in that list. The list is probably empty or very short in most calls. The state is read once at the start of the walk, which is safe as long as the collection runs on the main thread without changing fragments, as view access requires anyway. Fragments without a view are dropped by mapNotNull, and they could never match a view before either.

The use of tempRect stays simple. Each getLocalVisibleRect call overwrites it, and visit only uses the Boolean result, so recursion cannot corrupt anything that is read later. The string state lookup now runs after the visibility checks instead of before them. This matters only if getStringState or isFilteredStringView has side effects, which is unlikely from their names but worth a quick check.

Tests should pin down the rule per kind of view: an INVISIBLE and a GONE leaf with a non-empty frame are absent, an INVISIBLE group with its own string state is absent together with its children, and the root of an invisible fragment is absent even when it is a leaf. A single text view as the starting point should give one pair, and a matching group with a matching child should give the group first. For findAnchorView, a showing dialog fragment without a view should return its dialog's decor view, while one with a view and no sheet container should still return that view.

@@ -2,9 +2,9 @@
  * Locates the topmost window layer of an activity (a popup, a showing dialog or a showing dialog
  * fragment) and gathers the on-screen views that carry a string state. canShowNewDialog is true
  * only when none of those layers is present. findAnchorView picks the root of the topmost layer,
- * and collectVisibleViews walks a view tree depth first. Parents come before their children in the
- * result, and subtrees that are hidden, clipped away or belong to an invisible fragment are
- * skipped.
+ * and collectVisibleViews walks a view tree depth first, beginning with the starting view itself.
+ * Parents come before their children in the result. Any view that is hidden, clipped away or the
+ * root of an invisible fragment is skipped together with its subtree.
  */
 package com.talvidor.res.view2
 
@@ -45,7 +45,8 @@
 
 /**
  * Finds the view to search: the popup content, a showing dialog's decor view,
- * or the top dialog fragment's view, falling back to the activity content.
+ * or the top dialog fragment's view. A dialog fragment without a view is represented by the decor
+ * view of its dialog. The activity content is the last resort.
  */
 @MainThread
 fun FragmentActivity.findAnchorView(
@@ -68,49 +69,54 @@
         if (bottomSheet != null) {
             return bottomSheet
         }
-        // A dialog fragment without a view falls back to the activity content.
-        view = dialogFragment.view ?: return view
+        // A fragment that only builds a dialog has no view of its own, so its strings are found
+        // under the dialog's decor view.
+        view = dialogFragment.view
+            ?: dialog?.window?.decorView
+            ?: return view
     }
     return view
 }
 
-fun ViewGroup.collectVisibleViews(
+/**
+ * Collects the on-screen views of this tree that carry a matching string state, parents first.
+ * The receiver is a candidate too, so the tree may consist of a single text view.
+ *
+ * [tempRect] is scratch space and holds no meaningful value afterwards.
+ */
+fun View.collectVisibleViews(
     visibleFragments: List<Fragment>,
     tempRect: Rect,
     onlyTranslate: Boolean = false,
 ): List<Pair<View, ResString>> {
     val result = ArrayList<Pair<View, ResString>>()
-    // only traverse the visible parts of the view tree
-    val fragment = visibleFragments.find { it.view == this }
-    if(fragment?.isVisible == false) {
-        return emptyList()
+    // onlyTranslate selects views in the Translate state; otherwise views in the ChangeError
+    // state are collected.
+    val aimState =
+        if (onlyTranslate) ResTranslateState.Translate else ResTranslateState.ChangeError
+    val hiddenFragmentViews = visibleFragments.filterNot { it.isVisible }.mapNotNull { it.view }
+
+    fun visit(view: View) {
+        // getLocalVisibleRect ignores the view's own visibility flag, so both are checked. It
+        // overwrites tempRect on every call; a false result means there is no visible area.
+        if (view.visibility != View.VISIBLE ||
+            view in hiddenFragmentViews ||
+            !view.getLocalVisibleRect(tempRect)
+        ) {
+            return
+        }
+        val stringState = view.getStringState()
+        if (stringState != null && view.isFilteredStringView(aimState)) {
+            result.add(view to stringState)
+        }
+        // Groups are searched even when they were not added themselves.
+        if (view is ViewGroup) {
+            for (index: Int in 0 until view.childCount) {
+                visit(view.getChildAt(index))
+            }
+        }
     }
-    // tempRect is shared scratch space that every getLocalVisibleRect call overwrites; a false
-    // result means the group has no visible area.
-    if (visibility != View.VISIBLE ||
-        !getLocalVisibleRect(tempRect)
-    ) {
-        return emptyList()
-    }
-    for (index: Int in 0 until childCount) {
-        val child = getChildAt(index)
-        // onlyTranslate selects views in the Translate state; otherwise views in the ChangeError
-        // state are collected.
-        val aimState =
-            if (onlyTranslate) ResTranslateState.Translate else ResTranslateState.ChangeError
-        val stringState = child.getStringState()
-        // A child needs a string state, a match with the chosen state and some visible area of its
-        // own.
-        if (stringState != null && child.isFilteredStringView(aimState) && child.getLocalVisibleRect(tempRect)) {
-            result.add(child to stringState)
-        }
-        // Children that are groups are searched even when they were not added themselves, and the
-        // recursion applies the same visibility checks to them.
-        result.addAll(
-            (child as? ViewGroup)?.collectVisibleViews(visibleFragments,
-                tempRect,
-                onlyTranslate) ?: listOf()
-        )
-    }
+
+    visit(this)
     return result
 }
